Once a colour has been picked for the 1x1 default widget, there is no direct way back to the colours the widget starts with: white for the centre texts and the theme colour for the day count. The user has to find those colours again in the picker by hand, which is fiddly and easy to get slightly wrong. Add a quick way to restore each colour to its default from the configuration screen. It should show in the preview at once and, like a normal pick, be stored only on Save and dropped on Cancel.

The configuration activity keeps two working colours, textColor and digitColor, as plain int fields. In onCreate it reads them from the default SharedPreferences under the keys PREF_APPWIDGET_1X1_DEFAULT_COLOR_TEXT and PREF_APPWIDGET_1X1_DEFAULT_COLOR_DIGIT. The fallbacks are written inline in those two getInt calls: Color.parseColor("#FFFFFF") for the text and getResources().getColor(R.color.theme) for the digit. It then paints the two swatch ImageViews with ColorDrawables and colours the preview labels.

Each swatch has a click listener that opens the b_2 picker, seeded with the current colour. The handler assigned to its m field copies the received colour into the field and repaints the swatch and the matching preview text. Save commits both keys, and Cancel only sets a cancelled result and finishes.

The gap is that the defaults exist only as fallback arguments inside onCreate. Once the user has saved any colour, those fallbacks never apply again, because getInt finds the stored key. The screen then offers no way back to them. Getting white text back means finding exact white again in the picker, and getting the theme colour back means matching a resource colour the user probably does not even know by value.

I want each swatch to offer a reset to its own default. There are no spare controls in the layout. I will not add a view id the layout does not define, so the reset has to hang off views the file already holds. The swatches are the natural place, and a short press already means "pick a colour for this one". A long press on the same swatch meaning "put this one back" keeps the gesture tied to the colour it affects. It also needs nothing new in the layout. I will return true from onLongClick so the press is consumed and the picker does not also open. The platform gives the usual long-press haptic feedback when the listener reports it handled the press, so no extra feedback code is needed.

A single "reset both" action would be coarser. It would also throw away a digit colour the user likes just to fix the text colour. Two independent resets follow the existing split, where each swatch owns one field.

The reset must behave exactly like a pick. It changes the field and the preview and writes nothing. Save then persists it through the unchanged putInt calls, and Cancel leaves the stored colours alone. The class comment already promises that nothing is written until Save, and the reset respects that. I will extend that comment to mention the two long-click listeners next to the four click listeners. I will also extend the onPause comment, since an unsaved reset is lost on recreation just like an unsaved pick.

To avoid writing the default colours and the repaint steps a third and fourth time, I will pull them into small private helpers. getDefaultTextColor returns Color.parseColor("#FFFFFF"). getDefaultDigitColor returns getResources().getColor(R.color.theme). applyTextColor sets textColor, puts a new ColorDrawable on textColorView and colours above_text and below_text. applyDigitColor does the same for digitColor, digitColorView and count_text.

onCreate then uses the default helpers as the getInt fallbacks and the apply helpers for the first paint. The two picker handlers shrink to one apply call each, and the long-click handlers call the apply helper with the default. This way the loaded colour, a picked colour and a reset colour all go through one repaint path. The "both centre labels share one colour" property then holds by construction.

The initial paint keeps its effect. Before, onCreate built one ColorDrawable per colour and set it on the swatch. Now the apply helpers build one each in the same way. The labels get the same setTextColor calls. The ColorDrawable and Color imports stay in use, so the import list does not change.

The helpers are private and new, so nothing else in the program can depend on them. The public fields keep their names and types, and the stored keys and value format do not change. A widget provider that reads these preferences keeps working, and so does a colour saved by an earlier run. The anonymous listener classes can call private methods of the enclosing activity, so no visibility change is needed.

Ordering in onCreate matters a little. The apply helpers touch textColorView, digitColorView and the three TextViews. Those are all assigned by the findViewById calls that already come before the preference read, so calling the helpers at that point is safe. The long-click listeners are registered at the end of onCreate, after the views exist.

Take a user who earlier saved red text, 0xFFFF0000 (-65536), and a blue digit. Today, opening the screen shows red labels, and the only route to white is the picker. With the change, a long press on the text swatch sets textColor to Color.parseColor("#FFFFFF"), which is 0xFFFFFFFF, or -1 as an int. The swatch and both labels turn white and the digit stays blue. Pressing Save writes -1 under PREF_APPWIDGET_1X1_DEFAULT_COLOR_TEXT and leaves the blue digit as it was. Pressing Cancel instead leaves -65536 stored.

For a first-time user nothing is stored, so the screen already shows the defaults. A long press then sets a field to the value it already holds and repaints with it. That is harmless and visually a no-op. A reset followed by a pick, or a pick followed by a reset, simply ends with the last choice, since both go through the same apply helper.

A test should pin down a few things. A long press on each swatch sets only its own field to the default, -1 for text and the theme resource colour for digit, and leaves the other field alone. It also repaints the matching swatch and labels, and the picker does not open. Preferences are unchanged until Save, after which the stored values equal the fields. Cancel after a reset leaves the earlier stored values, and a short press still opens the picker seeded with the current colour.

@@ -2,8 +2,10 @@
  * Lets the user pick the text and digit colours of the 1x1 default widget, over a live preview
  * that shows the stored background, the centre texts and the day count from AppSettings. onCreate
  * loads both colours from the default SharedPreferences, paints the colour swatches and the
- * preview, and then wires four click listeners. A pick changes only the two colour fields and the
- * preview. Nothing is written until Save, which commits both keys, returns the widget id as the
+ * preview, and then wires four click listeners and two long-click listeners. A pick changes only
+ * the two colour fields and the preview, and a long press on either swatch puts that one colour
+ * back to its built-in default in the same way. Nothing is written until Save, which commits both
+ * keys, returns the widget id as the
  * result and broadcasts an update to every DefaultAppWidget1x1 instance; Cancel leaves the stored
  * colours as they were.
  */
@@ -47,7 +49,8 @@
     public Button cancelBtn, saveBtn;
     /**
      * Working colours as ARGB ints. They start at 0, but onCreate replaces them from preferences
-     * before any listener can read them, and only Save persists them.
+     * before any listener can read them, and only Save persists them. Loading, picking and
+     * resetting all go through applyTextColor and applyDigitColor, which keep the preview in step.
      */
     public int digitColor = 0, textColor = 0;
 
@@ -107,19 +110,15 @@
         saveBtn = (Button) findViewById(R.id.appwidget_btn_save);
 
         // These are the same keys Save writes, so a later visit shows the saved choice. Until the
-        // first save, the text is white and the digit uses the theme colour.
+        // first save, the text is white and the digit uses the theme colour, the same defaults a
+        // long press on a swatch restores.
         textColor = prefs.getInt("PREF_APPWIDGET_1X1_DEFAULT_COLOR_TEXT",
-                Color.parseColor("#FFFFFF"));
+                getDefaultTextColor());
         digitColor = prefs.getInt("PREF_APPWIDGET_1X1_DEFAULT_COLOR_DIGIT",
-                getResources().getColor(R.color.theme));
-        ColorDrawable digitColorDrawable = new ColorDrawable(digitColor);
-        ColorDrawable textColorDrawable = new ColorDrawable(textColor);
-
-        textColorView.setImageDrawable(textColorDrawable);
-        digitColorView.setImageDrawable(digitColorDrawable);
-        above_text.setTextColor(textColor);
-        below_text.setTextColor(textColor);
-        count_text.setTextColor(digitColor);
+                getDefaultDigitColor());
+
+        applyTextColor(textColor);
+        applyDigitColor(digitColor);
 
         String above_string = AppSettings.getInstance().centerTextAbove;
         String below_string = AppSettings.getInstance().centerTextBelow;
@@ -194,9 +193,7 @@
                 colorPicker.m = new b_2.b_3() {
                     @Override
                     public void h(int color) {
-                        digitColor = color;
-                        digitColorView.setImageDrawable(new ColorDrawable(color));
-                        count_text.setTextColor(color);
+                        applyDigitColor(color);
                     }
                 };
                 colorPicker.show();
@@ -211,16 +208,70 @@
                 colorPicker.m = new b_2.b_3() {
                     @Override
                     public void h(int color) {
-                        textColor = color;
-                        textColorView.setImageDrawable(new ColorDrawable(color));
-                        above_text.setTextColor(color);
-                        below_text.setTextColor(color);
+                        applyTextColor(color);
                     }
                 };
                 colorPicker.show();
             }
         });
-
+        digitColorView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press puts the digit colour back to the default shown before the first
+                // save. Like a pick, it only changes the field and the preview; Save is still
+                // needed to store it, and Cancel keeps the stored colour.
+                applyDigitColor(getDefaultDigitColor());
+                // Returning true consumes the press, so the picker does not also open.
+                return true;
+            }
+        });
+        textColorView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same for the text colour: both centre labels go back to the default together,
+                // and the digit colour is left as it is.
+                applyTextColor(getDefaultTextColor());
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * The text colour shown until the first save, and the one a long press on the text swatch
+     * restores: opaque white.
+     */
+    private int getDefaultTextColor() {
+        return Color.parseColor("#FFFFFF");
+    }
+
+    /**
+     * The digit colour shown until the first save, and the one a long press on the digit swatch
+     * restores: the theme colour.
+     */
+    private int getDefaultDigitColor() {
+        return getResources().getColor(R.color.theme);
+    }
+
+    /**
+     * Makes color the working text colour and repaints the text swatch and both centre labels
+     * with it. Nothing is written to preferences.
+     */
+    private void applyTextColor(int color) {
+        textColor = color;
+        textColorView.setImageDrawable(new ColorDrawable(color));
+        above_text.setTextColor(color);
+        below_text.setTextColor(color);
+    }
+
+    /**
+     * Makes color the working digit colour and repaints the digit swatch and the count preview
+     * with it. Nothing is written to preferences.
+     */
+    private void applyDigitColor(int color) {
+        digitColor = color;
+        digitColorView.setImageDrawable(new ColorDrawable(color));
+        count_text.setTextColor(color);
     }
 
     @Override
@@ -230,8 +281,8 @@
 
     @Override
     public void onPause() {
-        // Unsaved picks live only in the fields. If the activity is recreated, onCreate reloads
-        // the colours from preferences and those picks are lost.
+        // Unsaved picks and resets live only in the fields. If the activity is recreated,
+        // onCreate reloads the colours from preferences and those changes are lost.
         super.onPause();
     }
 
